The hot-category list can end up with several banner ad rows stacked at the same spot. Every time more rows are appended and ads are enabled, another ad marker is inserted at the configured position, even though all ad rows share a single banner. The list also stores these markers among the server rows. If the ad setting is later switched off, a marker can be bound as a normal category row.

The list should show at most one ad row, at its configured position, however many pages are appended. Whether that row exists should follow the ad settings of the latest load, and server rows should never be mixed with ad placeholders.

Today the adapter keeps a single list, dataList, that holds both the server rows and any ad markers. addAll appends the new rows. Then, when ADUtils reports status 1 and a positive fence number whose zero-based index fits in the grown list, it inserts a fresh DataBean flagged with type_gdt_ad 1 at index getFenceNum() - 1. Nothing checks whether an earlier call already put a marker there. CategoryFragment calls clear and then addAll, and any later addAll for more rows meets the same condition again, because the list only grows. Each such call adds one more marker at the same index.

A concrete case shows the effect. Take fence number 3 with ads on, and two calls of five rows each. The first call leaves six entries, with the marker at index 2. The second call appends five rows, giving eleven entries, and then inserts a second marker at index 2, which pushes the first one to index 3. Adapter positions 2 and 3 both map to TYPE_AD. They share one BannerView, and onBindViewHolder moves that banner into whichever holder was bound last. So one of the two ad rows is always an empty container, and the real rows after them sit one position further down than intended.

There is a second, quieter problem. getItemViewType checks ADUtils.getFenceStatus() on every call, but the markers were inserted under whatever status held at addAll time. If the status reads anything but 1 later, the ad-off branch treats every position except the last as TYPE_ITEM, and that includes the marker. onBindViewHolder then calls getCategory() on a bean that was built only to carry the flag, which very probably fails. So the list contents and the view-type mapping can disagree because they read the setting at different moments.

The simplest patch would be to remember the inserted marker and remove it before inserting again. That fixes the duplication, but placeholders would still sit inside the server data, and the status mismatch would remain. I would rather take the ad row out of dataList altogether. dataList then holds only server rows, and one integer, adPosition, records where the single ad row sits in adapter coordinates. A NO_AD value of -1 means there is no ad row. This matches how the footer already works: the footer is not stored either, and getItemCount reserves a position for it.

Since the ad row is no longer stored, several places have to agree on the mapping. getItemCount becomes the server row count, plus one when there is an ad row, plus one for the footer. getItemViewType returns TYPE_FOOTER for the last position, TYPE_AD for adPosition, and TYPE_ITEM otherwise. getItem must translate an adapter position into a dataList index. Positions after the ad row shift back by one, and a small toDataIndex helper does that. The item branch of onBindViewHolder already goes through getItem(position), so it picks up the translation without change. The footer binding never reads dataList, so it is unaffected.

adPosition is decided in addAll, after the new rows are appended, by a helper that applies the current test with the same values. Status must be 1. The fence number must be greater than 0. getFenceNum() - 1 must not exceed dataList.size(), and dataList.size() now counts server rows only, which is the same count the old test effectively used on a first load. If these hold, adPosition is getFenceNum() - 1. Otherwise it is NO_AD. Recomputing on every addAll rather than setting it once means a later page loaded with ads switched off drops the ad row. A later page that makes the fence position fit adds the row. In no case can a second ad row appear. clear resets adPosition to NO_AD together with clearing the rows and releasing the banner.

Because getItemViewType now reads adPosition instead of the live status for the inserted ad, the mapping and the count always come from the same decision. The status-change crash disappears: an ad-free mapping only happens after an addAll that found ads off, and then no ad position exists.

I want to keep one existing behaviour intact. Today, with status 1, any row whose type_gdt_ad is 1 becomes TYPE_AD. The adapter meant that for its own markers, but the flag lives on the server bean, so a server row could carry it too. I cannot rule that out, so the new getItemViewType still maps such a row to TYPE_AD while ADUtils reports status 1. The lookup goes through getItem, so it reads the right bean even after the ad position. That keeps rows that were ads before from turning into category rows.

Now the first example again with the new lines. Fence number 3, ads on, two pages of five rows. After the first addAll, dataList has five rows and adPosition is 2, so getItemCount is 7. Positions 0 and 1 are rows A and B, 2 is the ad, 3 to 5 are rows C to E, and 6 is the footer. After the second addAll, dataList has ten rows and adPosition is still 2, so getItemCount is 12 with exactly one ad row. Position 11 is the footer, and position 3 maps to dataList index 2.

A second example covers the boundary. With an empty page and fence number 1, the old code inserted a marker at index 0, so the list showed an ad and then a footer. The new code computes 1 - 1 = 0, which is at most 0, so adPosition is 0 and getItemCount is 2, the same two rows. With fence number 4 and three server rows, 3 is at most 3, so the ad sits after the last row and just before the footer, as before. With fence number 5 and three rows there is no ad, as before.

addAll keeps notifyDataSetChanged. An ad row can appear or disappear on any call and shift every row after it, so finer range notifications would be easy to get wrong. A full refresh matches what the code does now. The DataBean setter for the flag is no longer called from here, but the bean and its accessor are still used by getItemViewType, so nothing outside the adapter changes. The constructor, addAll and clear keep their signatures, and the fragment's calls behave as before, except for the missing duplicate ad rows.

Several comments go stale and need mending: the dataList comment that speaks of inserted markers and says the footer is at dataList.size(), the getItem comment, the getItemCount note, the comments inside addAll that describe marker insertion, and the getItemViewType example. The example becomes [A, B, C] with adPosition 1, giving positions 0, 2 and 3 for the rows, 1 for the ad and 4 for the footer. That is the same layout the old example described, now without a stored marker.

A test should pin down several cases. Repeated addAll calls with ads enabled must yield exactly one TYPE_AD position at getFenceNum() - 1. getItemCount must equal the server row count plus two when the ad fits, and plus one when it does not. getItem must return the right bean for positions on both sides of the ad. After clear and an addAll with status 0, no position may map to TYPE_AD unless a server row itself carries the flag. A fence number exactly one past the last row should put the ad directly before the footer.

@@ -48,10 +48,16 @@
 public class HotCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Holds the server rows plus any inserted ad marker. The footer is not stored here, so adapter
-     * position dataList.size() is always the footer.
+     * Holds only the server rows, in the order they arrived. Neither the ad row nor the footer is
+     * stored here; both are placed by adapter position, see adPosition and getItemCount.
      */
     private List<DisHotCategoryBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Adapter position of the single banner ad row, or NO_AD when the list has none. It is decided
+     * in addAll from the ADUtils settings of that moment and reset by clear, so later pages never
+     * add a second ad row.
+     */
+    private int adPosition = NO_AD;
     /**
      * Column count of the most recently bound item grid. It stays 0 until an item of image type
      * "0" or "1" is bound, and while it is 0 the footer binding changes nothing.
@@ -63,6 +69,7 @@
     private final static int TYPE_FOOTER = 1; // 底部view
     private final static int TYPE_ITEM = 2; // 说明是不带header和footer的内容view
     private final static int TYPE_AD = 3; //广告View
+    private final static int NO_AD = -1; // 没有广告行
     private boolean hasData;
     /**
      * Chooses the footer mode: "2" with a status other than "0" shows the category icon link, and
@@ -105,10 +112,29 @@
     }
 
     /**
-     * Only item holders call this. The footer position dataList.size() would be out of range here.
+     * Only positions before the footer may be passed here. Positions after the ad row are shifted
+     * back by one, since the ad row has no entry in dataList.
      */
     private DisHotCategoryBean.DataBean getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataIndex(position));
+    }
+
+    /**
+     * Converts an adapter position before the footer into an index in dataList. For example, with
+     * three server rows and adPosition 1, positions 0, 2 and 3 give indexes 0, 1 and 2.
+     */
+    private int toDataIndex(int position) {
+        if (hasAdRow() && position > adPosition) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * True when an ad row occupies adPosition in the current list.
+     */
+    private boolean hasAdRow() {
+        return adPosition != NO_AD;
     }
 
     @Override
@@ -227,9 +253,9 @@
 
     @Override
     public int getItemCount() {
-        // The +1 reserves the last position for the footer, so an empty list still shows one
-        // footer row.
-        return dataList.size() + 1;
+        // One position per server row, one for the ad row when there is one, and the last
+        // position for the footer, so an empty list still shows one footer row.
+        return dataList.size() + (hasAdRow() ? 1 : 0) + 1;
     }
 
     /**
@@ -240,25 +266,34 @@
     public void addAll(List<DisHotCategoryBean.DataBean> data) {
         hasData = true;
         dataList.addAll(data);
-        // The ad is inserted only when ADUtils reports status 1 and a positive position that fits
-        // in the list once the new rows are appended. Every call that meets these conditions
-        // inserts another marker at the same index.
-        if (ADUtils.getFenceStatus() == 1 && ADUtils.getFenceNum() > 0 && ADUtils.getFenceNum() - 1 <= dataList.size()) {
-            // A DataBean with type_gdt_ad 1 is the marker that getItemViewType turns into TYPE_AD.
-            DisHotCategoryBean.DataBean dataBean = new DisHotCategoryBean.DataBean().setType_gdt_ad(1);
-            // getFenceNum is a 1-based row position. For example, 3 puts the ad at index 2, the
-            // third row. No ad is inserted when the index would exceed dataList.size().
-            dataList.add(ADUtils.getFenceNum() - 1, dataBean);
-        }
-        // Insertions can shift existing rows, so the whole list is refreshed.
+        adPosition = computeAdPosition();
+        // The ad row may appear or disappear with this page, which shifts the rows after it, so
+        // the whole list is refreshed.
         notifyDataSetChanged();
     }
 
     /**
-     * Besides dropping the rows, this destroys the banner, so the next ad bind creates a new one.
+     * The ad gets a row only when ADUtils reports status 1 and a positive position that fits in
+     * the list of server rows. getFenceNum is a 1-based row position: for example, 3 puts the ad
+     * at position 2, the third row, and the server rows from the third on move down by one. A
+     * position past dataList.size() gives NO_AD. However many pages are added, there is at most
+     * one ad row.
+     */
+    private int computeAdPosition() {
+        int fenceNum = ADUtils.getFenceNum();
+        if (ADUtils.getFenceStatus() == 1 && fenceNum > 0 && fenceNum - 1 <= dataList.size()) {
+            return fenceNum - 1;
+        }
+        return NO_AD;
+    }
+
+    /**
+     * Besides dropping the rows and the ad row, this destroys the banner, so the next ad bind
+     * creates a new one.
      */
     public void clear() {
         dataList.clear();
+        adPosition = NO_AD;
         this.hasData = false;
         releaseBanner();
         notifyDataSetChanged();
@@ -287,35 +322,23 @@
 
 
     /**
-     * With ads on, rows flagged type_gdt_ad 1 are ad rows and position dataList.size() is the
-     * footer. For example, with dataList [A, ad, B, C], positions 0, 2 and 3 are items, 1 is the
-     * ad and 4 is the footer. With ads off, only the last position is the footer.
+     * The last position is always the footer and adPosition, when set, is the ad row; every other
+     * position is an item. For example, with server rows [A, B, C] and adPosition 1, positions 0,
+     * 2 and 3 show A, B and C, 1 is the ad and 4 is the footer. A server row flagged type_gdt_ad 1
+     * is also shown as an ad while ADUtils reports status 1.
      */
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if (ADUtils.getFenceStatus() == 1) {
-            if (dataList.size() > 0 && position < dataList.size()) {
-                if (dataList.get(position).getType_gdt_ad() == 1) {
-                    viewType = TYPE_AD;
-                } else {
-                    if (position == getItemCount() - 1) {
-                        viewType = TYPE_FOOTER;
-                    } else {
-                        viewType = TYPE_ITEM;
-                    }
-                }
-            } else {
-                // Positions at or past dataList.size() map to the footer, which covers the single
-                // row of an empty list.
-                viewType = TYPE_FOOTER;
-            }
+        if (position == getItemCount() - 1) {
+            // Also the single row of an empty list.
+            viewType = TYPE_FOOTER;
+        } else if (position == adPosition) {
+            viewType = TYPE_AD;
+        } else if (ADUtils.getFenceStatus() == 1 && getItem(position).getType_gdt_ad() == 1) {
+            viewType = TYPE_AD;
         } else {
-            if (position == getItemCount() - 1) {
-                viewType = TYPE_FOOTER;
-            } else {
-                viewType = TYPE_ITEM;
-            }
+            viewType = TYPE_ITEM;
         }
         return viewType;
     }
